The peer list shown for a static tunnel can name the same interface twice. This happens when the forward and backward next hops are the same IP, and also when two different next-hop IPs resolve to one interface. The operator then sees two identical peers where there is only one. In addition, a tunnel with only one next hop set still has the missing hop looked up as if it were an address. Each peer interface should be listed once, forward before backward, and only next hops that are set should be resolved. Tunnels with two distinct peer interfaces must look as they do now.

The peer list is built in two stages. First the non-null next hops of the tunnel go into ipList, which is sent to queryInterfaceInfoListByIP. Then the returned map is read once for the forward hop and once for the backward hop, and every interface found becomes an entry in peerNodeList. The two stages are not tied together: the second goes back to the tunnel's getters instead of to the list that was queried, and it never compares the two interfaces it gets.

That gives the duplicate. Take a tunnel whose forward and backward next hops are both 10.1.1.2, where that IP belongs to an interface named GE1. Today ipList is [10.1.1.2, 10.1.1.2], both lookups return the same interface, and peerNodeList ends up with two GE1 entries built from the same neID and the same interface. The existing comment even states that the interface appears twice. Nothing in the two entries tells an operator which direction each stands for, so the second carries no information and reads like a second peer.

The loose coupling also shows when only one hop is set. With a forward hop of 10.1.1.2 and a null backward hop, the request correctly holds one IP, but getInfFromMap is still called with the null backward hop. With an ordinary hash map that probably just finds nothing, but a map implementation that rejects null keys would throw, and the service does not promise here which kind it returns. Either way, it is a lookup for something that was never asked for.

I want the second stage to walk ipList itself. Whatever was queried is then exactly what is read back, and an unset hop drops out without a separate check. Since the forward hop is added first and ipList is an ArrayList, the loop keeps the forward entry ahead of the backward one. Skipping the backward hop when ipList already contains it deals with equal IPs at the source, and it also stops the same address being sent twice in one request.

Removing equal IPs is not enough on its own, because two addresses can sit on one interface. If the hops are 10.1.1.2 and 10.1.1.6 and both resolve to GE1, the IPs differ and the loop meets GE1 twice. So I also remember the FDNs already listed and add an entry only for a new one. I compare FDNs and not interface names, because the FDN is the value that identifies a managed object, while a name is display text. I also avoid comparing Interface objects, since the service may well build a separate object per IP and I would have to check whether the class defines equality.

An interface with a null FDN needs a decision. Putting null into the set would make two unidentified interfaces collapse into one, which could hide a real peer. I would rather list such an interface every time, as happens now, so the set is consulted only when there is an FDN. If only one of two hops resolves, the loop skips the unresolved one and still lists the other, which matches the present result.

The check for a null or empty map stays where it is, between the two stages, and it still returns null. The converter is used through TEServicePathTransferInf when fetching the tunnels under an interface and under a ring, so both views get the shorter list with no change on their side. The comments that describe the double listing become false and have to be rewritten, and the class header should say that each interface is listed once.

A test should pin down five cases with a stubbed interface service. Equal hops give one entry and a request holding one IP. Different hops on one FDN give one entry. Different hops on different FDNs give two entries, forward first. A tunnel with only a backward hop gives that single entry, ideally with a returned map that refuses null keys. Two interfaces without an FDN are both kept.

@@ -1,8 +1,9 @@
 /*
  * Converts a StaticTunnel managed object into a TEPathTreeObject node. transMOToNodeObject sets
  * the key, name, deploy status, direction, the four label values and CIR. getPeerNode resolves the
- * forward and backward next-hop IPs to interfaces. getProtectGroup queries the tunnel's protection
- * groups by FDN through the MPLS service. Each lookup reads the returned map with the same strings
+ * forward and backward next-hop IPs to interfaces and lists each interface once, forward first.
+ * getProtectGroup queries the tunnel's protection groups by FDN through the MPLS service. Each
+ * lookup reads the returned map with the same strings
  * it sent in the request. Failures are logged: a failed peer query leaves the peer vector unset,
  * and a failed group query yields an empty list.
  */
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,14 +162,16 @@
 		IInterfaceService iInterface = Activator
 				.getService(IInterfaceService.class);
 		Collection<String> ipList = new ArrayList<String>();
-		// Only non-null next hops are queried; when forward and backward hops are equal, the same
-		// IP is listed twice.
-		if (null != staticTunnel.getForwardNextHop()) {
-			ipList.add(staticTunnel.getForwardNextHop());
-		}
-
-		if (null != staticTunnel.getBackwardNextHop()) {
-			ipList.add(staticTunnel.getBackwardNextHop());
+		// Only non-null next hops are queried, forward before backward; when both hops are equal,
+		// the IP is listed once.
+		String forwardHop = staticTunnel.getForwardNextHop();
+		if (null != forwardHop) {
+			ipList.add(forwardHop);
+		}
+
+		String backwardHop = staticTunnel.getBackwardNextHop();
+		if (null != backwardHop && !ipList.contains(backwardHop)) {
+			ipList.add(backwardHop);
 		}
 
 		Map<String, Collection<Interface>> ipMap = iInterface
@@ -179,19 +184,20 @@
 		}
 
 		// 获取对端接口信息
-		Interface forwardInf = getInfFromMap(ipMap,
-				staticTunnel.getForwardNextHop());
-		Interface backwardInf = getInfFromMap(ipMap,
-				staticTunnel.getBackwardNextHop());
-
-		// The forward entry is added before the backward one, so the list holds at most two
-		// entries. When both hops resolve to the same interface, it appears twice.
-		if (null != forwardInf) {
-			peerNodeList.add(constructPeerNode(neID, forwardInf));
-		}
-
-		if (null != backwardInf) {
-			peerNodeList.add(constructPeerNode(neID, backwardInf));
+		// ipList holds the forward hop before the backward one, so the forward entry comes first
+		// and the list holds at most two entries. Two hops on one interface give a single entry;
+		// an interface without an FDN cannot be compared and is always listed.
+		Set<String> listedFdns = new HashSet<String>();
+		for (String ipAddr : ipList) {
+			Interface inf = getInfFromMap(ipMap, ipAddr);
+			if (null == inf) {
+				continue;
+			}
+
+			String fdn = inf.getFdn();
+			if (null == fdn || listedFdns.add(fdn)) {
+				peerNodeList.add(constructPeerNode(neID, inf));
+			}
 		}
 
 		return peerNodeList;
